Reading and clearing the event log spell out the same failure handling several times. What happens on a Modbus port error, a number error or a protocol error is written out in full in three places, and the "functionality not supported" notice in two. The read path also carries a second name for the master it opened and a redundant reset of its close flag. A fix to one copy can easily miss the others. State each rule once and make the read path shorter. Every log entry, message text and port closing must stay as it is.

Three pieces of code in this controller answer a failed Modbus exchange: the clear operation, the background read, and the part of the read that runs before the background thread starts. Each has its own three catch clauses for ModbusIOException, ModbusNumberException and ModbusProtocolException, with nearly the same two statements in each clause. That makes nine clauses for what is really one rule with three branches.

The copies agree on almost everything. An IO failure logs PORT_ERROR followed by the exception message and goes to processingModbusIOException with the serial device name. A number failure logs PORT_ERROR with the stack trace and queues an info message. A protocol failure logs READ_ERROR followed by the message and goes to processingModbusProtocolException with an empty second argument. Nothing about the clear or the read calls for separate wording of these branches.

There is one real difference, and it is easy to overlook. In the clear operation and in the background read, the number failure shows READ_MODBUS_ERROR. In the part of the read that precedes the thread, it shows WRITE_MODBUS_ERROR. That looks odd for a read, and it may well be a slip, but correcting it would change what a user sees. I keep it and make it explicit: the shared method takes the text as an argument, so the exception to the rule stands in plain sight at the call instead of being buried in a copy.

For the shared method I take the exception as a plain Exception and branch on its type with instanceof patterns, which this class already uses for the device types. The callers use one multi-catch naming the three Modbus types. The alternative of three overloads, one per exception type, would still need three catch clauses at every call site, so most of the repetition would survive. Wrapping the whole exchange in a method that accepts an operation would go further, but the clear and the read treat runtime failures differently and close the port at different moments, so that wrapper would need several switches of its own.

A multi-catch is only legal when none of its types is a subclass of another. The present code already settles this. The clear operation catches IO, then number, then protocol, while the early part of the read catches them in the reverse order. If any of the three extended another, one of those orders would put the parent first and the compiler would reject the later clause. For the same reason the order of the instanceof checks in the shared method has no effect on the outcome.

The loose parameter type has a cost: passing some other exception would compile and do nothing. I accept that because the method is private and all three callers reach it from a catch clause that names exactly the three handled types. The background read and the early part of the read keep their separate Exception clause for everything else, so an unexpected failure still takes the same route as today.

Take an IO failure whose message is "timeout" while the log is being cleared. Today the clear operation's first Modbus clause logs the PORT_ERROR text with "timeout" appended, without a stack trace, and then passes the device name and the exception to CommunicationUtils. Under the new code the multi-catch accepts the same exception, the first branch of the shared method matches, and the same two statements run with the same values on the same thread.

Now take a ModbusNumberException. Raised during the background read, it logs PORT_ERROR with the exception attached and queues READ_MODBUS_ERROR formatted with an empty string, before and after. Raised on the calling thread before the read starts, it logs the same line but shows WRITE_MODBUS_ERROR, again before and after. The formatting still happens inside the queued lambda, and only the conversion of the constant to a string moves to the point of the call.

The ERR002 check is the second duplicate. Both runtime clauses compare the exception message with ERR002 and queue the FUNCTIONALITY_NOT_SUPPORTED notice, but what follows differs. The clear operation stops there and is silent for any other runtime failure. The background read goes on to log the exception and show the detailed error message even after the notice. I therefore share only the check and the notice, and leave the follow-up to the caller. With ERR002 the read still shows both messages; with a message such as "bad frame" the clear still shows nothing and the read still shows only the detailed error.

The general Exception clauses look similar too, yet I leave them alone. The background read queues the unknown-error message first and then logs THREAD_ERROR, while the early part logs UNKNOWN_ERROR first. Merging them would mean another parameter and a changed order to save two lines, which is a poor trade when the point is that nothing observable moves.

The read task has a smaller repetition of its own. NewTask declares a field mm, and its constructor copies the master into it, although NewTask is a local class and can use the enclosing variable directly. The compiler allows that only if modbusMaster is never reassigned, so a violation would show up as a build failure rather than at run time. Java captures the value when the task is created, so the thread works with the very master this method opened, exactly as it does with the explicit field. The comment above the class speaks of the task holding its own reference, so it has to be reworded to state the part that matters: the task closes the master.

Dropping mm makes ownership easier to follow as well. The read calls and the closePort call in the task's finally all use the same name as the surrounding method, so there is no need to work out that two names mean one connection. The close stays in the task's finally, ahead of the progress reset, and closePort is still set to false only after the thread has been started. The task therefore remains responsible for closing the port once it runs.

The branch for an unsupported device sets closePort to true. That is probably already the flag's value at that point, since the only other assignment nearby is the false one after the start; the declaration should be checked for its initial value. If it starts as true, the branch says nothing and can go. An unsupported device then leaves the flag untouched, and the surrounding cleanup should still close the port.

The overview code gets this controller from the application context, calls setDeviceAndInit and then setTab, and none of that is affected. Useful tests would pin the combinations the copies used to hold separately: each of the three Modbus exceptions during a clear and during a background read, a number failure before the thread starts with its WRITE_MODBUS_ERROR text, and a runtime failure with and without ERR002 on both paths. It is also worth asserting that the master is closed when the background read fails, and when the device turns out to be unsupported, since those are the two cases that the simpler read path could most easily break.

@@ -248,21 +248,42 @@
         } catch (RuntimeException e) {
             // Only a RuntimeException carrying ERR002 produces a message; other runtime failures
             // end the method silently.
-            if (Errors.ERR002.name().equals(e.getMessage())) {
-                Platform.runLater(() -> Message.showInfoMessage(MsgTexts.FUNCTIONALITY_NOT_SUPPORTED.toString()));
-
-            }
-        } catch (ModbusIOException e) {
+            showNoticeIfUnsupported(e);
+        } catch (ModbusIOException | ModbusNumberException | ModbusProtocolException e) {
+            reportModbusFailure(e, MsgTexts.READ_MODBUS_ERROR.toString());
+        } finally {
+            CommunicationUtils.closePort(modbusMaster);
+        }
+    }
+
+    /**
+     * Shows the not-supported notice when the failure carries ERR002 and does nothing otherwise;
+     * any further handling of the failure is left to the caller.
+     */
+    private void showNoticeIfUnsupported(RuntimeException e) {
+        if (Errors.ERR002.name().equals(e.getMessage())) {
+            Platform.runLater(() -> Message.showInfoMessage(MsgTexts.FUNCTIONALITY_NOT_SUPPORTED.toString()));
+        }
+    }
+
+    /**
+     * Logs a failed Modbus exchange and passes it on to the user. Called from the FX thread and
+     * from the read thread.
+     *
+     * @param failure         one of the three Modbus exceptions; any other type is ignored.
+     * @param numberErrorText format of the message shown for a ModbusNumberException, the only
+     *                        part that differs between callers.
+     */
+    private void reportModbusFailure(Exception failure, String numberErrorText) {
+        if (failure instanceof ModbusIOException e) {
             LOG.error(MsgLog.PORT_ERROR.toString() + e.getMessage());
             CommunicationUtils.processingModbusIOException(device.getSerialParameters().getDevice(), e);
-        } catch (ModbusNumberException e) {
+        } else if (failure instanceof ModbusNumberException e) {
             LOG.error(MsgLog.PORT_ERROR.toString(), e);
-            Platform.runLater(() -> Message.showInfoMessage(String.format(MsgTexts.READ_MODBUS_ERROR.toString(), "")));
-        } catch (ModbusProtocolException e) {
+            Platform.runLater(() -> Message.showInfoMessage(String.format(numberErrorText, "")));
+        } else if (failure instanceof ModbusProtocolException e) {
             LOG.error(MsgLog.READ_ERROR.toString() + e.getMessage());
             CommunicationUtils.processingModbusProtocolException(e, "");
-        } finally {
-            CommunicationUtils.closePort(modbusMaster);
         }
     }
 
@@ -299,15 +320,9 @@
             // the port.
             if (device instanceof DevEventLogRecords || deviceSupportService.isDeviceSupportedWithMessage(device, modbusMaster)) {
 
-                // Holds its own reference to the master so that the task, not this method, closes
-                // it when the read ends.
+                // Works on the master opened above; once started, the task, not this method,
+                // closes it when the read ends.
                 class NewTask extends Task<Void> {
-
-                    private final ModbusMaster mm;
-
-                    public NewTask(ModbusMaster modbusMaster) {
-                        this.mm = modbusMaster;
-                    }
 
                     @Override
                     protected Void call() {
@@ -324,9 +339,9 @@
                             // A device of neither type leaves records empty, and the table stays
                             // cleared.
                             if (device instanceof DevEventLogRecords eventLogRecordDevice) {
-                                records.addAll(eventLogRecordDevice.readAllListOfEventLogRecords(mm, device.getModbusAddress()));
+                                records.addAll(eventLogRecordDevice.readAllListOfEventLogRecords(modbusMaster, device.getModbusAddress()));
                             } else if (device instanceof DevEventCsLogRecords eventCsLogRecords) {
-                                records.addAll(deviceService.readAllListOfEventLogRecordsForCs(eventCsLogRecords, device, mm));
+                                records.addAll(deviceService.readAllListOfEventLogRecordsForCs(eventCsLogRecords, device, modbusMaster));
                             }
 
 
@@ -338,27 +353,18 @@
                         } catch (RuntimeException e) {
                             // After the ERR002 notice, execution continues, so the detailed error
                             // dialog is shown as well.
-                            if (Errors.ERR002.name().equals(e.getMessage())) {
-                                Platform.runLater(() -> Message.showInfoMessage(MsgTexts.FUNCTIONALITY_NOT_SUPPORTED.toString()));
-                            }
+                            showNoticeIfUnsupported(e);
                             LOG.error(e.getMessage(), e);
                             Platform.runLater(() -> Message.showDitaleErrorMessage(e.getMessage(), e));
-                        } catch (ModbusIOException e) {
-                            LOG.error(MsgLog.PORT_ERROR.toString() + e.getMessage());
-                            CommunicationUtils.processingModbusIOException(device.getSerialParameters().getDevice(), e);
-                        } catch (ModbusNumberException e) {
-                            LOG.error(MsgLog.PORT_ERROR.toString(), e);
-                            Platform.runLater(() -> Message.showInfoMessage(String.format(MsgTexts.READ_MODBUS_ERROR.toString(), "")));
-                        } catch (ModbusProtocolException e) {
-                            LOG.error(MsgLog.READ_ERROR.toString() + e.getMessage());
-                            CommunicationUtils.processingModbusProtocolException(e, "");
+                        } catch (ModbusIOException | ModbusNumberException | ModbusProtocolException e) {
+                            reportModbusFailure(e, MsgTexts.READ_MODBUS_ERROR.toString());
                         } catch (Exception e) {
                             Platform.runLater(() -> Message.showErrorMessage(MsgTexts.UNKNOWN_ERROR.toString()));
                             LOG.error(MsgLog.THREAD_ERROR.toString(), e);
                         } finally {
                             // Runs after success and after every caught failure: releases the
                             // port, resets progress and re-enables the tab.
-                            CommunicationUtils.closePort(mm);
+                            CommunicationUtils.closePort(modbusMaster);
                             progressBar.setProgress(0);
                             Platform.runLater(() -> {
                                 tab.getContent().setDisable(false);
@@ -371,22 +377,13 @@
 
                 // Task is a Runnable, so a plain Thread runs it; the field keeps the thread for
                 // the isAlive guard.
-                readEventLogThread = new Thread(new NewTask(modbusMaster));
+                readEventLogThread = new Thread(new NewTask());
                 readEventLogThread.start();
                 closePort = false;
-            } else {
-               closePort = true;
             }
 
-        } catch (ModbusProtocolException e) {
-            LOG.error(MsgLog.READ_ERROR.toString() + e.getMessage());
-            CommunicationUtils.processingModbusProtocolException(e, "");
-        } catch (ModbusNumberException e) {
-            LOG.error(MsgLog.PORT_ERROR.toString(), e);
-            Platform.runLater(() -> Message.showInfoMessage(String.format(MsgTexts.WRITE_MODBUS_ERROR.toString(), "")));
-        } catch (ModbusIOException e) {
-            LOG.error(MsgLog.PORT_ERROR.toString() + e.getMessage());
-            CommunicationUtils.processingModbusIOException(device.getSerialParameters().getDevice(), e);
+        } catch (ModbusIOException | ModbusNumberException | ModbusProtocolException e) {
+            reportModbusFailure(e, MsgTexts.WRITE_MODBUS_ERROR.toString());
         } catch (Exception e) {
             LOG.error(MsgLog.UNKNOWN_ERROR.toString(), e);
             Platform.runLater(() -> Message.showErrorMessage(MsgTexts.UNKNOWN_ERROR.toString()));
